The plugin ignores every lifecycle event except the first attaches. After a configuration change such as a rotation, the image texture helper goes on holding the activity it was first built with, which is already destroyed. Detaching from the activity or the engine never lets go of anything. Under the embedding path the plugin's own method channel is never opened at all. It is only opened by the old registrar entry point.

The plugin should follow the activity and engine lifecycle. After a reattach, the texture helper should be built around the current activity. Detaching should release what the plugin holds. Both registration paths should open the same channel.

Today the plugin collects three values: the activity, the binary messenger and the texture registry. `prepare()` creates a `NetImageTextureUtil` once all three are non-null. The inner `null == mImageTextureUtil` check means the helper is built at most once for the life of the plugin instance. Under the embedding path, `onAttachedToEngine` and `onAttachedToActivity` each fill in their part and call `prepare()`. The four remaining callbacks are empty: `onDetachedFromEngine`, `onDetachedFromActivityForConfigChanges`, `onReattachedToActivityForConfigChanges` and `onDetachedFromActivity`.

That leads to a concrete failure. The program adds this plugin to the engine from its main activity, so the embedding path is the one that actually runs. Take a rotation. Android destroys activity A and creates activity B. The engine calls `onDetachedFromActivityForConfigChanges`, which does nothing. Then it calls `onReattachedToActivityForConfigChanges(binding)` with B, which also does nothing. So `mActivity` still points at A, and `mImageTextureUtil` was built with A. Every texture request after the rotation is served by a helper that holds a dead activity. That activity is also kept reachable, which is a leak. Under the new lines, the reattach sets `mActivity` to B, and because the detach dropped the helper, `prepare()` builds a new one around B.

The second gap is the method channel. It is created only inside `registerWith`, with the literal name "com.cl.fluttre.cl_native_ui_kit". Under the embedding path nothing ever creates it, so `onMethodCall` is unreachable there. I want both paths to open the same channel, so the name moves into a constant with the exact same string. It is a wire name the Dart side depends on, so it must not change, even though it looks misspelled. Two small private helpers open and close the channel. `registerWith` keeps its order: it still calls `prepare()` first and then opens the channel on `registrar.messenger()`.

On the embedding side, `onAttachedToEngine` closes any previously opened channel and then opens a new one on `mMessenger`. Closing first keeps a second engine attach on the same instance from leaving a stale channel object in the field. `onDetachedFromEngine` clears the handler and forgets the channel, the messenger, the registry and the helper. A later engine attach then starts without a helper, and `prepare()` rebuilds as soon as an activity is also set, which may be an activity still held from before the engine detach.

Opening the channel under embedding does not change what Dart sees for any call. Before, a call on that channel found no handler. Now it reaches `onMethodCall`, which answers `notImplemented()`. On the Dart side both outcomes surface as a missing-plugin error, so no caller's behaviour changes. The channel simply exists consistently.

For the activity callbacks, I considered keeping the helper across a configuration change and only comparing the activity it was built with in `prepare()`. That would need an extra field to remember the build activity, and it would still leave the helper holding a dead activity between detach and reattach. It is simpler and more honest to treat both kinds of activity detach the same way. A single private method nulls `mActivity` and `mImageTextureUtil`. The reattach callback just delegates to `onAttachedToActivity(binding)`, which sets the new activity and calls `prepare()`. With the helper already dropped, the existing "create if null" rule in `prepare()` does the right thing and needs no new logic.

There is one thing I cannot do from here: tell the old helper to shut down. `NetImageTextureUtil` is constructed with the messenger, so it probably registers its own handler for the image-texture channel. Dropping our reference does not unregister that handler. What limits the damage is that the replacement helper is built on the same messenger and probably registers on the same channel name, which replaces the old handler. Once the plugin's field is cleared and the handler is replaced, the old helper and its activity become collectable. If the helper later gains a release method, the detach paths are the obvious place to call it. I will not invent such a call now.

Some edge cases. If the activity attaches before the engine, `onAttachedToActivity` sets `mActivity` and `prepare()` does nothing, because the messenger is still null. `onAttachedToEngine` then fills in the rest and builds the helper. That matches today's "whichever runs last" behaviour. If the engine detaches while an activity is still attached, which should not happen in the embedding, `prepare()` cannot rebuild anything until the engine returns, because the messenger and registry are null. After `onDetachedFromActivity` without a reattach, the plugin holds no activity and no helper, which is exactly what a plugin with no activity should hold.

Comments have to follow the code. The file header currently says creation happens when the last attach runs and says nothing about detaching. It gains a description of what each kind of detach drops, and a note that the plugin channel is opened under both paths. The doc comment on `prepare()` currently says later attaches "keep the first instance and the activity it was built with". That is exactly the behaviour I am removing, so it must say instead that the helper is created once per activity attach and dropped on detach.

Tests should pin down a few things. First, after `onAttachedToEngine` and `onAttachedToActivity(A)`, the helper exists. Second, after `onDetachedFromActivityForConfigChanges` followed by `onReattachedToActivityForConfigChanges` with B, the helper is a different instance from before and the stored activity is B. Third, after `onDetachedFromActivity`, both the activity and the helper are null. Fourth, after `onDetachedFromEngine`, the channel handler has been set to null. Fifth, a call on "com.cl.fluttre.cl_native_ui_kit" under the embedding path reaches `onMethodCall` and gets `notImplemented`. A registrar-path test should confirm that `registerWith` still opens that channel name and still builds the helper.

No public name changes. `registerWith` keeps its signature, and the constructor stays the default one that the main activity uses. The lifecycle overrides keep their signatures and only gain bodies.

@@ -3,8 +3,11 @@
  * builds one NetImageTextureUtil, which serves the image-texture channel, once all three are
  * known. Under the registrar path every value comes from the registrar in one step. Under the
  * embedding path the engine attach supplies the messenger and registry and the activity attach
- * supplies the activity, so whichever of the two runs last triggers creation. The plugin's own
- * method channel answers every call as not implemented.
+ * supplies the activity, so whichever of the two runs last triggers creation. Detaching from the
+ * activity, including for a configuration change, drops the helper so the next activity attach
+ * builds a fresh one around the new activity; detaching from the engine also forgets the
+ * messenger and registry. The plugin's own method channel, opened under both paths, answers every
+ * call as not implemented.
  */
 package com.cl.flutter.cl_native_ui_kit;
 
@@ -25,10 +28,13 @@
 
 public class ClNativeUiKitPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
 
+    private static final String CHANNEL_NAME = "com.cl.fluttre.cl_native_ui_kit";
+
     private Activity mActivity;
     private BinaryMessenger mMessenger;
     private TextureRegistry mTextureRegistry;
     private NetImageTextureUtil mImageTextureUtil;
+    private MethodChannel mChannel;
 
     /**
      * Plugin registration.
@@ -39,14 +45,31 @@
         instance.mMessenger = registrar.messenger();
         instance.mTextureRegistry = registrar.textures();
         instance.prepare();
-        final MethodChannel channel = new MethodChannel(registrar.messenger(), "com.cl.fluttre.cl_native_ui_kit");
-        channel.setMethodCallHandler(instance);
+        instance.startListening(registrar.messenger());
+    }
+
+    /**
+     * Opens the plugin's own method channel on the given messenger and answers it with this instance.
+     */
+    private void startListening(BinaryMessenger messenger) {
+        mChannel = new MethodChannel(messenger, CHANNEL_NAME);
+        mChannel.setMethodCallHandler(this);
+    }
+
+    /**
+     * Closes the plugin's own method channel if it is open.
+     */
+    private void stopListening() {
+        if (null != mChannel) {
+            mChannel.setMethodCallHandler(null);
+            mChannel = null;
+        }
     }
 
     /**
      * Called after each attach; it does nothing until all three values are set and creates the
-     * texture helper at most once, so later attaches keep the first instance and the activity it
-     * was built with.
+     * texture helper at most once per activity attach. Detaching from the activity or the engine
+     * drops the helper, so the next complete attach builds a new one around the current activity.
      */
     private void prepare() {
         if (null != mActivity
@@ -62,12 +85,17 @@
     public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
         mMessenger = flutterPluginBinding.getFlutterEngine().getDartExecutor();
         mTextureRegistry = flutterPluginBinding.getTextureRegistry();
+        stopListening();
+        startListening(mMessenger);
         prepare();
     }
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
-
+        stopListening();
+        mImageTextureUtil = null;
+        mMessenger = null;
+        mTextureRegistry = null;
     }
 
     @Override
@@ -78,17 +106,26 @@
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-
+        releaseActivity();
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
-
+        onAttachedToActivity(binding);
     }
 
     @Override
     public void onDetachedFromActivity() {
+        releaseActivity();
+    }
 
+    /**
+     * Forgets the activity and the texture helper built with it, so the helper no longer keeps a
+     * destroyed activity reachable and the next activity attach creates a fresh one.
+     */
+    private void releaseActivity() {
+        mActivity = null;
+        mImageTextureUtil = null;
     }
 
     @Override
